When a shard summary arrives with an icon or maximum rarity that this build has no constant for, both packet readers quietly substitute DEFAULT. Code holding the decoded shard then cannot tell a realm that really is set to DEFAULT from one using content newer than the client, and the number that was sent is lost. Let callers ask a shard decoded by this class whether either value was unrecognised, and which number was received. The fallback to DEFAULT must stay, in both layouts, and neither packet layout may change.

Both readers turn an incoming ordinal into a constant with the same expression. If the number is at least zero and below the length of valuesCached(), it indexes the array; otherwise the result is ItemType.DEFAULT or Rarity.DEFAULT. The number lives in a local, ordinal_0 or ordinal_1, and is gone as soon as the case or block ends. Nothing on the object records that a substitution took place.

The fallback itself is sensible. A shard list should not fail to decode because one realm has an icon added after this build was made, and the existing comment says outright that the expression avoids throwing. What is missing is the distinction afterwards. DEFAULT in icon can mean that the sender chose DEFAULT, that the field never arrived, or that the sender named something this build does not know, and only the last of these suggests that the client is behind.

Take the situation the existing comment uses, an ItemType with five cached entries. An ordinal of 3 gives the entry at index 3, and an ordinal of 7 gives ItemType.DEFAULT. Under the present lines, a shard that receives 7 looks the same as one that receives DEFAULT's own ordinal, so a caller that wants to show a hint about newer content has nothing to go on.

With the new lines 7 still gives ItemType.DEFAULT in icon, but getUnknownIconOrdinal() returns 7 and hasUnknownValue() returns true. For 3 the icon is the same constant as before and getUnknownIconOrdinal() returns null. The bounds are kept exactly, so with five entries 4 is the last recognised ordinal, 5 is the first unrecognised one above the range, and -1 is unrecognised as well.

I could make the range expression stricter and throw, but that would turn a harmless gap into a shard that cannot be read at all. I could also add an UNKNOWN constant to each enum, yet enums here travel as ordinals, so new constants touch what packets mean, and every switch over those types would have to cope. Keeping a note beside the value leaves the decoded constant and the bytes alone.

The decoding is written out four times, once per enum in each layout. Recording the raw number inline would mean repeating the same branch in all four places, with a good chance that one of them drifts. So I put it into readIcon and readMaxRarity, which take the ordinal from the packet and set the public field and the record together. Each reader then makes a single call where it has two statements now.

I stop short of one generic helper for both enums. valuesCached() is a static method on each type, so a shared version would have to take the array and the fallback as arguments and still hand back two results, the constant and the raw number. Two short methods that mirror each other read more plainly, and they fit a class that already spells out its fields one at a time.

The call has to consume exactly what the old lines consume, which is one unpackInt. In innerRead it stays inside case READ, after shouldReadNext has accepted the tag, and is followed by the same break. In innerReadV1 it stays under the same check for the int 42, and numChaptersAvailable is still read between the two enums. The position in the stream after each field is therefore what it is today, and an exception from unpackInt still leaves the field untouched.

The records need a defined state when a field is absent. They start as null, and only the helpers write to them, so a packet that ends before the icon leaves icon at DEFAULT and getUnknownIconOrdinal() at null. That is the right answer, because nothing unrecognised was received. An Integer with null fits better than a sentinel number, since -1 is itself an ordinal that could arrive and should be reported as such.

innerReadV1 is public, so the same object can be read into more than once. For that reason the helpers clear the record when an ordinal is recognised, instead of only setting it when one is not. If 7 arrives first and 3 arrives in a later read, the icon becomes the entry at index 3 and the old 7 does not linger. If the later read stops before the icon, both the icon and its record keep their earlier state, so they still agree.

The fields icon and maxRarity are public and mutable, which leaves another way for a record to go stale. A caller may assign a real icon after decoding, and an answer that still says the icon is unknown would then be wrong. The accessors guard against this by returning null whenever the field holds something other than DEFAULT. Assigning DEFAULT by hand after an unknown read cannot be told apart from the fallback, and I accept that, since hiding the fields behind setters would break existing callers.

There is a limit worth stating. BootData and Servers both decode some shards themselves, doing their own range check and assigning the public fields, while in other paths they call innerReadV1 with checkByte false. Shards that go through innerReadV1 get the record; those filled field by field do not, and answer null. Covering them means touching those classes, so it is a separate step, and the comment on the accessor says that only this class's readers count.

Writing is left alone on purpose. It would be tempting to send the remembered number back out so that a relayed shard keeps its original icon, but that changes the values that go into packets, and a receiver may rely on what it gets today. The accessor comment notes that the writers send the icon field as it stands. The two records are transient because they describe how a shard was decoded and are not part of the message.

A test should decode the same shard in both layouts with an icon ordinal equal to valuesCached().length, and expect DEFAULT in icon, that ordinal from getUnknownIconOrdinal() and true from hasUnknownValue(). The same goes for maxRarity, along with -1, the last valid index and a packet that ends before the icon. It should also check that numChaptersAvailable still decodes after an unknown icon, that a later recognised ordinal clears the record, and that assigning a real constant makes the accessor return null.

@@ -122,11 +122,7 @@
 		if (packetReader.available() != 0) {
 			switch(shouldReadNext(16, packetReader)) {
 			case READ:
-				int ordinal_0 = CommonUtils.unpackInt(packetReader);
-				// An ordinal outside the enum's range falls back to DEFAULT instead of throwing;
-				// e.g. if valuesCached() held five entries, both 7 and -1 would give
-				// ItemType.DEFAULT.
-				this.icon = (ordinal_0 >= 0 && ordinal_0 < ItemType.valuesCached().length ? ItemType.valuesCached()[ordinal_0] : ItemType.DEFAULT);
+				readIcon(packetReader);
 				break;
 			case STOP:
 				return false;
@@ -144,8 +140,7 @@
 		if (packetReader.available() != 0) {
 			switch(shouldReadNext(16, packetReader)) {
 			case READ:
-				int ordinal_1 = CommonUtils.unpackInt(packetReader);
-				this.maxRarity = (ordinal_1 >= 0 && ordinal_1 < Rarity.valuesCached().length ? Rarity.valuesCached()[ordinal_1] : Rarity.DEFAULT);
+				readMaxRarity(packetReader);
 				break;
 			case STOP:
 				return false;
@@ -177,19 +172,50 @@
 					if (packetReader.available() != 0 && CommonUtils.unpackInt(packetReader) == 42) {
 						this.full = CommonUtils.unpackBoolean(packetReader);
 						if (packetReader.available() != 0 && CommonUtils.unpackInt(packetReader) == 42) {
-							int ordinal_0 = CommonUtils.unpackInt(packetReader);
-							this.icon = (ordinal_0 >= 0 && ordinal_0 < ItemType.valuesCached().length ? ItemType.valuesCached()[ordinal_0] : ItemType.DEFAULT);
+							readIcon(packetReader);
 							if (packetReader.available() != 0 && CommonUtils.unpackInt(packetReader) == 42) {
 								this.numChaptersAvailable = CommonUtils.unpackInt(packetReader);
 								if (packetReader.available() != 0 && CommonUtils.unpackInt(packetReader) == 42) {
-									int ordinal_1 = CommonUtils.unpackInt(packetReader);
-									this.maxRarity = (ordinal_1 >= 0 && ordinal_1 < Rarity.valuesCached().length ? Rarity.valuesCached()[ordinal_1] : Rarity.DEFAULT);
+									readMaxRarity(packetReader);
 								}
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the icon's ordinal, in the same way for both layouts. An ordinal outside the enum's
+	 * range falls back to DEFAULT instead of throwing, and is remembered so that callers can tell;
+	 * e.g. if valuesCached() held five entries, both 7 and -1 would give ItemType.DEFAULT.
+	 */
+	private void readIcon(PacketReader packetReader) throws java.io.IOException {
+		int ordinal = CommonUtils.unpackInt(packetReader);
+		if (ordinal >= 0 && ordinal < ItemType.valuesCached().length) {
+			this.icon = ItemType.valuesCached()[ordinal];
+			// Clears what an earlier read into this object may have left.
+			this.unknownIconOrdinal = null;
+		}
+		else {
+			this.icon = ItemType.DEFAULT;
+			this.unknownIconOrdinal = ordinal;
+		}
+	}
+
+	/**
+	 * Reads the maximum rarity's ordinal, with the same fallback and record as readIcon.
+	 */
+	private void readMaxRarity(PacketReader packetReader) throws java.io.IOException {
+		int ordinal = CommonUtils.unpackInt(packetReader);
+		if (ordinal >= 0 && ordinal < Rarity.valuesCached().length) {
+			this.maxRarity = Rarity.valuesCached()[ordinal];
+			this.unknownMaxRarityOrdinal = null;
+		}
+		else {
+			this.maxRarity = Rarity.DEFAULT;
+			this.unknownMaxRarityOrdinal = ordinal;
 		}
 	}
 
@@ -275,6 +301,37 @@
 	}
 
 	/**
+	 * The icon ordinal that was received if it matches no ItemType known here, otherwise null.
+	 * Only shards decoded by this class's own readers are covered. Once icon is set to anything
+	 * but DEFAULT the answer is null again. The writers send icon as it stands, not this number.
+	 */
+	public Integer getUnknownIconOrdinal() {
+		if (this.icon != ItemType.DEFAULT) {
+			return null;
+		}
+		return this.unknownIconOrdinal;
+	}
+
+	/**
+	 * The maximum rarity ordinal that was received if it matches no Rarity known here, otherwise
+	 * null. The limits of getUnknownIconOrdinal apply here too.
+	 */
+	public Integer getUnknownMaxRarityOrdinal() {
+		if (this.maxRarity != Rarity.DEFAULT) {
+			return null;
+		}
+		return this.unknownMaxRarityOrdinal;
+	}
+
+	/**
+	 * Whether the icon or the maximum rarity is DEFAULT only because the received ordinal was not
+	 * recognised, which suggests that the shard uses content newer than this build.
+	 */
+	public boolean hasUnknownValue() {
+		return getUnknownIconOrdinal() != null || getUnknownMaxRarityOrdinal() != null;
+	}
+
+	/**
 	 * UNIQUE IDENTIFIER FOR THIS SHARD
 	 */
 	public Integer shardID = 0;
@@ -306,4 +363,14 @@
 	 * The maximum rarity on this realm.
 	 */
 	public Rarity maxRarity = Rarity.DEFAULT;
+	/**
+	 * Ordinal last read for icon if it was out of range, otherwise null. Describes the decoding
+	 * and is not part of the message.
+	 */
+	private transient Integer unknownIconOrdinal = null;
+	/**
+	 * Ordinal last read for maxRarity if it was out of range, otherwise null. Not part of the
+	 * message either.
+	 */
+	private transient Integer unknownMaxRarityOrdinal = null;
 }
